The WebView only clears its back history when a finished URL literally ends with "/mobile/home". If the home page loads with a query string or fragment (for example "/mobile/home?tab=2"), or with a trailing slash, history is kept. Going back can then leave the home page for pages visited before it. The test also matches URLs that only mention the home path in their query, such as "/login?next=/mobile/home". Deployments that serve the home page at another path cannot declare it at all.

Home-page detection should match on the URL path only. "/mobile/home" should stay the default, and callers should be able to register further home paths.

The client's onPageFinished runs `url.endsWith("/mobile/home")` against the whole URL string. When that is true it calls `webView.clearHistory()`. The comment beside it explains why: goBack, which is mode 3 of WebViewMessageHandler, must not leave the home page for pages visited before it. So the test decides whether the back stack is reset, and any mismatch shows up directly as wrong back navigation.

Matching the raw string is fragile in both directions. "https://h/mobile/home?tab=2" does not end with the suffix, so nothing is cleared. "https://h/mobile/home#top" and "https://h/mobile/home/" behave the same way. Routers and redirects add these forms freely. In the other direction, "https://h/login?next=/mobile/home" does end with the suffix, so history is cleared on a login page that merely carries the home path as a parameter. The suffix is also a literal, so an app whose home lives at another path has no way in short of editing this class.

What I want is a small option. The client keeps a set of home path suffixes, seeded with "/mobile/home" so today's setup keeps working without any call. A public method lets the owner register more paths. Matching looks only at the path component of the finished URL, with trailing slashes trimmed, and tests whether that path ends with any registered suffix. The suffix test is kept on purpose: the current check accepts any prefix before "/mobile/home", so an app mounted under a context path such as "/app/mobile/home" keeps matching.

To get the path I use `Uri.parse(url).getPath()`. Uri is already imported for the camera field, and it is the natural Android tool for this. Splitting the string on '?' and '#' by hand would also work, but it would repeat parsing the platform already does and would be easy to get subtly wrong. For opaque URLs such as "about:blank", getPath returns null. I treat that as "not home" instead of letting it throw. A null url is treated the same way.

Normalisation happens on both sides. Registered paths get trailing slashes stripped and a leading slash added if missing. Without the leading slash, registering "home" would match "/foo/myhome", because the suffix test would accept any path that merely ends in those letters. Empty or null registrations are ignored. When trimming a path, the root "/" stays as "/" because the loop stops at length 1. Registering the root therefore matches only the bare root path, since trimmed paths other than "/" never end in a slash.

The set is a LinkedHashSet, which keeps registration order and ignores duplicates. Adding "/mobile/home" again changes nothing. WebViewClient callbacks arrive on the UI thread, and the owner will register paths when it sets up the WebView, also on the UI thread, so a plain set is enough. A concurrent collection would only suggest a threading model this class does not have.

Some examples, before and after. "https://h/mobile/home" matches now and still matches. "https://h/mobile/home?tab=2" does not match now, but its path is "/mobile/home", so it matches afterwards and history is cleared. "https://h/mobile/home/" trims to "/mobile/home" and now matches. "https://h/login?next=/mobile/home" matches today; afterwards its path is "/login", so history is kept. That last one is a visible difference, and it is the one the task asks for. Suppose the owner registers "dashboard/" and then loads "https://h/app/dashboard". The path "/app/dashboard" ends with the normalised "/dashboard", so history is cleared where today it would not be.

Beyond onPageFinished and the new members, the file header has to change. It says history is cleared "when the home page finishes", and with configurable paths it should say the home paths are configurable. I also add a public constant for the default path so the seed value is named once. The field comments for the file chooser callback and the camera Uri are untouched. Those fields are still set by ChooserOrPermissionCallback and cleared by ConsQtActivity exactly as before. The constructor signature stays the same, so the `new ConsWebViewClient(this, activity, webView)` call in WebViewMessageHandler compiles unchanged. The error and SSL hooks are not touched.

A test should pin down several things. The default path matches plain, query, fragment and trailing-slash forms. A query parameter containing the path does not match. "about:blank" and null return false without throwing. A registration without a leading slash does not match paths that only share trailing letters. Registering "/" does not turn every page into a home page. Since Uri parsing needs the Android runtime or Robolectric, those cases belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Navigation hooks for one WebView. It clears back history when the home page finishes, reports
- * main-frame load and HTTP errors to the activity, and cancels loads that hit certificate errors.
+ * Navigation hooks for one WebView. It clears back history when a page whose path ends with one of
+ * the configured home paths finishes ("/mobile/home" by default), reports main-frame load and HTTP
+ * errors to the activity, and cancels loads that hit certificate errors.
  * It also holds the file-chooser callback and camera Uri that ChooserOrPermissionCallback stores
  * here while the chooser activity is open.
  */
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConsWebViewClient extends WebViewClient {
     /**
      * Pending page callback for a file input, set by ChooserOrPermissionCallback just before the
@@ -29,6 +33,14 @@
      */
     public Uri cameraImageUri;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Home path registered for every client; matching ignores query, fragment and trailing slashes.
+     */
+    public static final String DEFAULT_HOME_PATH = "/mobile/home";
+    /**
+     * Normalised path suffixes that count as the home page.
+     */
+    private final Set<String> homePaths = new LinkedHashSet<>();
     public final Activity activity;
     public final WebViewMessageHandler handler;
     public final WebView webView;
@@ -37,6 +49,22 @@
         handler = h;
         webView = w;
         activity = a;
+        homePaths.add(DEFAULT_HOME_PATH);
+    }
+
+    /**
+     * Registers another path suffix that counts as the home page. A missing leading slash is added
+     * and trailing slashes are dropped; null or empty paths are ignored.
+     */
+    public void addHomePath(String path) {
+        String normalised = trimTrailingSlashes(path);
+        if (normalised == null || normalised.isEmpty()) {
+            return;
+        }
+        if (!normalised.startsWith("/")) {
+            normalised = "/" + normalised;
+        }
+        homePaths.add(normalised);
     }
 
     @Override
@@ -44,7 +72,7 @@
         super.onPageFinished(view, url);
         // Clearing here means goBack, which is mode 3 of WebViewMessageHandler, cannot leave the
         // home page for pages visited before it.
-        if (url.endsWith("/mobile/home")) {
+        if (isHomePage(url)) {
             // 如果 URL 是特定于主页的 URL，清除 WebView 的历史记录
             webView.clearHistory();
         }
@@ -87,4 +115,31 @@
             handler.cancel();
         }
     }
+
+    private boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = trimTrailingSlashes(Uri.parse(url).getPath());
+        if (path == null) {
+            return false;
+        }
+        for (String home : homePaths) {
+            if (path.endsWith(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
